Picking a coin option on the withdrawal screen does not last. Whenever the screen reloads its data, including after a refused withdrawal, the choice is dropped and the button falls back to the red bag, so a quick second tap can ask for something the user did not choose. The choice is also lost when the system recreates the screen. Keep the chosen option selected, and in view, across reloads, failed loads and recreation, as long as the back end still offers it. Once it is paid out, it should no longer be selected.

The screen has two kinds of selection: a coin option in mWithdrawalCoinItem, and the red bag, which the class comment describes as the fallback when no coin option is selected. Every load sets mWithdrawalCoinItem to null right after it builds the new options. That is simple, because the old object no longer belongs to the new list, but it treats a refresh of data as if it were a decision by the user.

The sharpest case is a refused withdrawal. The failure branch only shows a toast, and then the screen reloads. After that reload the coin option is gone, and the withdraw handler's other branch acts on the red bag if there is one. Somebody who reads the message and taps again, expecting a retry, sends a request for the red bag instead. That is a surprising outcome on a screen that moves value.

The cause is that the selection is held as an object, while each load creates fresh objects through RedBagInfo.from. Simply leaving out the assignment to null would be wrong: the field would then point into the previous list, and any comparison by identity with the new rows would fail, so the button and the highlight could disagree. What survives a reload is the id, so I look the selection up again by id and store the new object that carries it.

I compare ids as text. The same form goes into the saved state bundle, so one representation serves both the reload and the recreation, and I do not need to tie the saved state to the type of id. Saving the row position would be shorter, but a position points at a different offer as soon as the back end adds or reorders options, which is exactly the mistake I want to avoid here.

A failed load needs its own treatment. When data is null the options become empty, so no object is left to select, yet the user has not changed their mind. I keep the id aside in pendingOptionId in that case. The empty row asks for another load, and when that one succeeds the option is selected again. When a load succeeds and the id is not among its options, the selection is dropped for good, because an offer that has gone must not come back later without a tap.

Take options with ids 1, 2 and 3, where 2 is selected and its withdrawal is refused. Today the reload leaves mWithdrawalCoinItem null, so the red bag, if present, is what the button stands for. With the new behaviour selectedOptionId returns "2" before the lookup, the fresh object with id 2 becomes the selection, and pendingOptionId is null. If the reload returns only 1 and 3, the lookup finds nothing and the result is null, just as now. If it fails entirely, the selection is null for the moment and pendingOptionId holds "2".

A payout is the opposite case. Once selections survive a reload, a successful withdrawal would leave the same option armed for another one, which today's reset prevents by accident. So success clears the selection explicitly, before the dialog shows. I only clear when the selected id is still the one that was paid out; if the user picks another option while the request runs, that newer choice is deliberate and stays.

Clearing has to refresh the button as well as the field. If only the field became null, the button could keep naming the coin amount until the reload finishes while a tap already goes to the red bag. The red bag's tap listener does the three needed steps today: reset, button, rows. I move them into clearCoinSelection and call it from both places. It also forgets the pending id, so tapping the red bag while options are still loading is not overruled when they arrive.

For recreation, onSaveInstanceState stores the same id and onCreate reads it back into pendingOptionId, from where the ordinary load path picks it up. Reading it in onCreate rather than with the view means it happens once per fragment instance. MainActivity places this fragment with a replace call; whether it does so again when it restores its own state still has to be checked, since a brand new fragment there would start without the saved id.

Installing a new OptionAdapter probably also puts the list back at its start. With a kept selection that would be awkward on a long list, because the button names an amount whose row is out of sight. So after the adapter is set I scroll to the selected row. With nothing selected the position is -1 and no scroll is requested, so the first opening of the screen looks as it does now.

The order inside load matters a little. The lookup sits where the reset was, before the red bag is handled, so whatever refreshes the button afterwards already sees the final selection. RedBagConditionAction calls updateWithdrawalBtn on the fragment, so that path needs nothing extra. I expect it leaves the coin selection alone, but that is worth confirming. mWithdrawalCoinItem keeps its name and type, so the code that sets it from outside carries on working, and a value it sets takes precedence over a pending id.

Tests should pin down a refused withdrawal that leaves the same id selected on a new object, a successful one that clears it, a reload without the id that drops it, and a failed load followed by a good one that brings it back. Another should save the state, recreate the fragment and expect the option to be selected after loading. A tap on the red bag before the options arrive should win over the pending id. Any existing test that expects a refused withdrawal to clear the selection would have to follow the new rule.

@@ -26,9 +26,12 @@
 import rewardmodel.WithdrawalCoinItem
 import withdrawalmodel.RedBagInfo
 
+private const val KEY_SELECTED_OPTION = "selected_option"
+
 /**
  * The withdrawal screen: the red bag with its conditions, the coin options, a withdraw button for
- * the selected coin option (else the red bag) and a reward video for more coins.
+ * the selected coin option (else the red bag) and a reward video for more coins. A selected coin
+ * option stays selected across reloads and recreation until it is withdrawn or no longer offered.
  */
 class WithdrawalFragment : Fragment() {
     lateinit var mBinding: FragmentWithdrawalBinding
@@ -36,15 +39,19 @@
     var mWithdrawalCoinItem: RedBagInfo? = null
     private var options = emptyList<RedBagInfo>()
 
+    /** The id of a coin option to select again once the options have loaded. */
+    private var pendingOptionId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingOptionId = savedInstanceState?.getString(KEY_SELECTED_OPTION)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = FragmentWithdrawalBinding.inflate(inflater, container, false)
         mBinding.optionList.layoutManager = LinearLayoutManager(inflater.context)
         // Tapping the red bag selects it again instead of a coin option.
-        mBinding.redBagCondition.setOnClickListener {
-            mWithdrawalCoinItem = null
-            updateWithdrawalBtn()
-            mBinding.optionList.adapter?.notifyDataSetChanged()
-        }
+        mBinding.redBagCondition.setOnClickListener { clearCoinSelection() }
         mBinding.withdrawBtn.setOnClickListener { withdraw() }
         mBinding.getMoreCoinBtn.setOnClickListener { onGetMoreCoinClick(null) }
         return mBinding.root
@@ -52,7 +59,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = load()
 
-    /** Reads the sign-in days, the coins, the red bag and the options from the back end. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_OPTION, selectedOptionId())
+    }
+
+    /** The id of the selected coin option, or of the one that waits for the options to load. */
+    private fun selectedOptionId(): String? = mWithdrawalCoinItem?.id?.toString() ?: pendingOptionId
+
+    /** Leaves no coin option selected, so that the withdraw button stands for the red bag. */
+    private fun clearCoinSelection() {
+        mWithdrawalCoinItem = null
+        pendingOptionId = null
+        updateWithdrawalBtn()
+        mBinding.optionList.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the option with the previously selected id in the new options. A failed load keeps
+     * the id for the next load; loaded options without it drop the selection.
+     */
+    private fun restoreCoinSelection(loaded: Boolean) {
+        val id = selectedOptionId()
+        mWithdrawalCoinItem = options.find { it.id.toString() == id }
+        pendingOptionId = if (loaded) null else id
+    }
+
+    /** Brings the selected coin option, if any, into view. */
+    private fun scrollToSelectedOption() {
+        val position = options.indexOfFirst { it === mWithdrawalCoinItem }
+        if (position >= 0) mBinding.optionList.scrollToPosition(position)
+    }
+
+    /**
+     * Reads the sign-in days, the coins, the red bag and the options from the back end and keeps
+     * the selected coin option if it is still offered.
+     */
     private fun load() {
         viewLifecycleOwner.lifecycleScope.launch {
             TaskManager.refreshTasks()
@@ -67,7 +109,7 @@
             }
             val items = data?.getJSONArray("items")
             options = (0 until (items?.length() ?: 0)).map { RedBagInfo.from(items!!.getJSONObject(it)) }
-            mWithdrawalCoinItem = null
+            restoreCoinSelection(loaded = data != null)
             val redBag = data?.optJSONObject("redBag")
             if (redBag != null) {
                 RedBagConditionAction(this@WithdrawalFragment)(RedBagInfo.from(redBag))
@@ -79,6 +121,7 @@
             // The empty row asks for a reload once it is shown; an empty list that stays empty keeps it.
             if (options.isNotEmpty()) {
                 mBinding.optionList.adapter = OptionAdapter()
+                scrollToSelectedOption()
             } else if (mBinding.optionList.adapter !is EmptyAdapter) {
                 mBinding.optionList.adapter = EmptyAdapter { load() }
             }
@@ -99,7 +142,11 @@
         viewLifecycleOwner.lifecycleScope.launch {
             if (coinItem != null) {
                 suspendCancellableCoroutine<Result<WithdrawalCoinItem>> { Api.withdrawCoin(coinItem.id, CoinResultCallback(it)) }
-                    .onSuccess { showWithdrawn(it.amount, RewardDialogActionHandler(this@WithdrawalFragment)) }
+                    .onSuccess {
+                        // The reload that follows would otherwise select the paid out option again.
+                        if (mWithdrawalCoinItem?.id == coinItem.id) clearCoinSelection()
+                        showWithdrawn(it.amount, RewardDialogActionHandler(this@WithdrawalFragment))
+                    }
                     .onFailure { AppUtils.showToast(it.message) }
             } else if (redItem != null) {
                 val result = suspendCancellableCoroutine<Result<Boolean>> { Api.withdrawRedBag(redItem.id, BooleanResultCallback(it)) }
